The main fragment forgets the tab it was last asked to load as soon as it hands the bundle to the subclass. Anything that wants to show the same tab again, after a refresh or after the fragment is recreated, has to keep its own copy of the bundle and position and hope it matches what was really loaded. The fragment should remember the last tab bundle and source position, keep them across saved instance state, and let callers read them or load that tab again through the usual flow. A load must return false when no tab has been loaded yet.

Today loadTabContent reads the page type, name, icon and theme from the bundle, works out the tablet theme and whether it differs from the previous one, and passes the bundle and position to the abstract loadTab. After that the bundle is gone as far as this class is concerned. Only the derived values (mModuleTitle, mModuleIcon, mTheme, mTabletTheme) survive, and those cannot be turned back into a call to loadTab.

The activity side drives every load. As far as I know of the program, OABaseActivity calls loadTabContent either with a bundle built from a cursor or with a bundle handed to updateMainView. So "show the current tab again" means going back to the data source. The tablet base subclass already keeps its own mData, mSourcePosition and mChangeTheme and calls loadTab with them. That strongly suggests the need is real, but the storage sits in one branch of the hierarchy only and skips the shared part of loadTabContent.

I want the base class to own the memory. The one place every load passes through is loadTabContent. Just before it calls loadTab, I store a copy of the bundle and the position in two new private fields. The copy is made with new Bundle(params) so that whatever the subclass or the caller later puts into the original does not change what gets reloaded. It is a shallow copy, which is enough because the bundle only carries page strings read by getString. I store it just before loadTab rather than at the top, so it is only kept once the header values have been read from it.

Reloading goes back through loadTabContent, not straight to loadTab. That way the orientation reset, the refreshing flag, the title, icon and theme parsing, and the tablet-theme comparison all run exactly as for a fresh load. A shortcut to loadTab would skip those steps and would need its own idea of changeTabletTheme. The new public method returns false and does nothing when nothing has been loaded. Otherwise it passes another copy of the stored bundle, so the stored copy is never the object given to the subclass.

Here is an example. Say an RSS page is loaded at position 2 with a tablet theme string that parses to SIMPLE. Today, parseTabletTheme turns that into LIST1, mTabletTheme becomes LIST1, and on a first call changeTabletTheme is true because the previous value was null. A later reload on the same instance runs the same parse, gets the same LIST1 constant, and the identity comparison gives changeTabletTheme false, with position 2 again. Before this change there is simply no way to ask for that second call without rebuilding the bundle outside the fragment.

Recreation matters too. I save the copy and the position in onSaveInstanceState under two private keys, and only when a tab was loaded. I restore them in onCreate when the key is present. Both overrides call super first, so whatever OAFragment does there still happens. That should be checked against OAFragment, which probably does not mark either method final. I only restore the fields and do not trigger a load, because the activity decides when tabs are loaded and an automatic load here could run twice. After recreation mTabletTheme is null in the new instance, so the first reload reports changeTabletTheme true whenever a tablet theme parses. That is correct, since the new view has not had any theme applied.

For reading, I add a getter that returns a fresh copy of the stored bundle, or null before any load, and a getter for the position that returns -1 when nothing was loaded. Positions handed in today are tab indexes and 0, so -1 cannot be confused with a real one. Nothing existing changes signature. newInstance, loadTabContent, loadTab, getFragment, getMainTab and the theme, title and icon getters behave as before, and the only extra work per load is one bundle copy.

The class header comment describes what loadTabContent does, so it has to mention that the bundle and position are now kept and survive instance state. The comment on the new fields says they are written only by loadTabContent and restored from saved state.

A test should pin down several cases. reloadTabContent returns false on a fresh fragment and does not call loadTab. After loadTabContent with a bundle and position 2, reloadTabContent calls loadTab with an equal bundle and position 2, and with changeTabletTheme false when the tablet theme string is unchanged. Changing a value in the original bundle after loading does not affect the reload. Changing the bundle returned by the getter does not affect it either. A saved and restored instance reports the same position and bundle contents, with -1 and null when nothing had been loaded before saving.

@@ -3,9 +3,10 @@
  * newInstance returns the tablet fragment whenever tablet compatibility is reported; otherwise it
  * picks by navigation mode. loadTabContent clears the orientation request, reads the page name,
  * icon and themes from the bundle, and works out whether the tablet theme changed. It then hands
- * the same bundle to the subclass's loadTab. Subclasses supply the view, the tab loading and the
- * current module fragment. Menu show and hide calls are passed to that module fragment, while the
- * main fragment's own orientation hooks do nothing.
+ * the same bundle to the subclass's loadTab, keeping a copy of it and its position (also across
+ * saved instance state) so the last tab can be read back or loaded again. Subclasses supply the
+ * view, the tab loading and the current module fragment. Menu show and hide calls are passed to
+ * that module fragment, while the main fragment's own orientation hooks do nothing.
  */
 package com.oa.client.ui.main;
 
@@ -38,6 +39,16 @@
     protected OAThemes.Layoutable mTheme;
     protected OAThemes.TabletTheme mTabletTheme;
     protected OATab mCurrentTab;
+
+    private static final String STATE_LAST_PARAMS = "OAMainBaseFragment.lastParams";
+    private static final String STATE_LAST_POSITION = "OAMainBaseFragment.lastPosition";
+
+    /**
+     * Copy of the last bundle and position handed to loadTabContent, written only there and
+     * restored from saved instance state; null and -1 until a tab has been loaded.
+     */
+    private Bundle mLastParams;
+    private int mLastSourcePosition = -1;
 
     /**
      * Factory method to generate a new instance of the fragment shown in the
@@ -67,6 +78,25 @@
         return mainFragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the remembered tab is restored; loading it again is left to whoever drives the loads.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_PARAMS)) {
+            mLastParams = savedInstanceState.getBundle(STATE_LAST_PARAMS);
+            mLastSourcePosition = savedInstanceState.getInt(STATE_LAST_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastParams != null) {
+            outState.putBundle(STATE_LAST_PARAMS, mLastParams);
+            outState.putInt(STATE_LAST_POSITION, mLastSourcePosition);
+        }
+    }
+
     /**
      * Final so subclasses go through createView; if createView returns null the generic module
      * layout is inflated instead, so a view is still returned.
@@ -109,7 +139,24 @@
         OAThemes.TabletTheme currentTheme = mTabletTheme;
         mTabletTheme = parseTabletTheme(params);
         boolean changeTabletTheme = currentTheme != mTabletTheme;
+
+        // A copy is kept so later changes to the caller's bundle do not alter what gets reloaded.
+        mLastParams = new Bundle(params);
+        mLastSourcePosition = sourcePosition;
         loadTab(params, sourcePosition, changeTabletTheme);
+    }
+
+    /**
+     * Loads again the last tab handed to loadTabContent, with the same bundle and position, going
+     * through the whole loadTabContent flow.
+     * 
+     * @return false when no tab has been loaded yet, true otherwise
+     */
+    public boolean reloadTabContent() {
+        if (mLastParams == null) return false;
+
+        loadTabContent(new Bundle(mLastParams), mLastSourcePosition);
+        return true;
     }
 
     /**
@@ -200,6 +247,20 @@
         if (frag != null) frag.forceOrientation();
     }
 
+    /**
+     * Returns a copy of the bundle last handed to loadTabContent, or null if none was loaded.
+     */
+    public Bundle getLastTabParams() {
+        return mLastParams != null ? new Bundle(mLastParams) : null;
+    }
+
+    /**
+     * Returns the source position last handed to loadTabContent, or -1 if none was loaded.
+     */
+    public int getLastSourcePosition() {
+        return mLastSourcePosition;
+    }
+
     public OATab getMainTab() {
         return mCurrentTab;
     }
